Comment rows can show wrong text when the reply data is partial or a holder is reused. A reply that arrives without a user name is labelled "null：" or a bare "：" in front of the quoted text. An item that is not a comment leaves whatever the holder showed before, so a recycled row can display another comment's avatar, name, time and reply. Each row should show only its own data. A nameless reply should show just its text, and a non-comment item should leave the row empty, without the reply block.

Today `bindView` does all its work inside `if (data instanceof CommentListBean)`, and there is no else branch. The comment above that check says it outright: items that are not a `CommentListBean` leave the row as it was. A RecyclerView holder is reused across positions, so "as it was" means as it was for whatever comment this holder last showed. The avatar, user name, relative time, comment text and possibly a visible reply block all stay on screen for an item that has nothing to do with them. The reply block already handles reuse correctly by hiding `replyLayout` when there is no reply text. The rest of the row gets no such care when the item is not a comment.

The reply label has a separate problem. When `getReplycontent()` is non-empty, the code sets `replyName` to `bean.getReplyname()+"："` without checking the name. String concatenation turns a null name into the literal text "null", so a reply whose name is missing reads "null：" before the quoted content. An empty name gives a lone full-width colon. Neither is something a user should see. The reply text alone is the honest thing to show.

Take a reply with content "好的" and a null reply name. Under the present lines the quoted block shows "null：" and then "好的". After the change the name view is hidden and only "好的" appears. With a reply name of "小明" both versions show "小明：" followed by the content. For a non-comment item bound to a holder that last showed a comment with a reply, the present code leaves that comment's name, time, text and reply block visible. The new code empties every text view, clears the avatar and hides the reply block.

I want the reply handling in its own small method that takes the bean. It needs one early exit for the "no reply" case and one branch on the name. Written inline, that would nest three levels deep inside the `instanceof` block. The method keeps the existing order: check `getReplycontent()` with `TextUtils.isEmpty`, hide `replyLayout` and stop if it is empty, otherwise show the layout and fill in the name and content. I'm passing the bean rather than the two values because I only want to rely on how its getters are already used here. `getReplycontent()` already goes through `TextUtils.isEmpty`, and `getReplyname()` is concatenated with a string, so it is almost certainly a String as well.

Hiding the name view creates its own reuse problem. If one row hides `replyName` because its reply has no name, a later row with a named reply bound to the same holder would keep it hidden. So the named branch has to set `replyName` back to `View.VISIBLE` every time, the same way `replyLayout` is switched explicitly in both directions. I also clear the name text in the nameless branch, so a hidden view never holds a stale label that could reappear if something else toggles its visibility.

For the non-comment case I add an else branch that calls a reset method. It clears the avatar with `setImageDrawable(null)`, sets the name, time, content, reply name and reply content views to empty strings, and hides `replyLayout`. I considered rejecting non-comment items earlier or skipping the bind, but the holder must still end up in a defined state whenever it is bound. Clearing is the only behaviour that holds up under recycling. An avatar load started by `GlideManager` for an earlier comment could probably still finish into `headImg` after it is cleared, since the manager most likely targets the view directly. That is a rare race, and fixing it would mean reaching into the image library's request handling, which this change does not need.

The surrounding comments have to change with the code. The class header currently describes only the display and the listener wiring. It gains a sentence saying that a reused holder is always reset and that a nameless reply shows only its text. The inline comment claiming non-comment items leave the row alone becomes false and is replaced. The comment about the full-width colon moves with the line it describes into the named-reply branch. The comment about showing and hiding the reply block still holds, so it stays above the call.

Nothing a caller sees changes in signature. The constructor, `getViewHolder` and the holder's constructor stay as they are. The activity still builds the adapter with its layout, click listener and null long-click listener. The test that reads `getItemData(position)` still gets the same bean back, because only how the views are filled changes. The avatar, time and main content lines for a real comment are untouched, including passing `getCtime()` to `TimeUtils.getTimeAgo` as stored.

Whitespace-only reply names still count as names under `TextUtils.isEmpty`, so a name of " " would show " ：". I'm leaving that alone. It is data the server chose to send, and trimming would be a separate policy decision. The same check on reply content is unchanged, so a reply made only of spaces still shows the block exactly as it does today.

A test should pin down three things. A comment whose reply has content but a null name shows `reply_content_layout` visible, `reply_comment_user_name` gone and the reply text present. Rebinding that same holder with a named reply brings the name view back with the name followed by "：". Binding an item that is not a `CommentListBean` leaves `user_name`, `time` and `ori_comment_content` empty and `reply_content_layout` gone.

@@ -1,6 +1,8 @@
 /*
  * Binds rows of the comment list: each holder shows avatar, name, relative time and text, plus a
- * quoted block for the comment being replied to when there is one. Row taps go through the base
+ * quoted block for the comment being replied to when there is one. A reused holder is always
+ * reset: items that are not comments clear the row, and a reply without a user name shows only
+ * its text. Row taps go through the base
  * holder to the click listener passed to the constructor; no long-click listener reaches the
  * holders.
  */
@@ -63,7 +65,8 @@
 
         @Override
         public <T> void bindView(T data, int position) {
-            // Items that are not a CommentListBean leave the row as it was.
+            // Holders are reused across rows, so items that are not a CommentListBean clear the
+            // row instead of leaving the previously bound comment on screen.
             if (data instanceof CommentListBean) {
                CommentListBean bean=(CommentListBean)data;
 
@@ -78,17 +81,41 @@
                 content.setText(bean.getContent());
                 // The reply block is shown only for non-empty reply text and hidden explicitly
                 // otherwise, so a reused holder does not keep a previous row's reply.
-                if(!TextUtils.isEmpty(bean.getReplycontent())){
-                    replyLayout.setVisibility(View.VISIBLE);
-                    // A full-width colon follows the reply name.
-                    replyName.setText(bean.getReplyname()+"：");
-                    replyContent.setText(bean.getReplycontent());
-                }else{
-                    replyLayout.setVisibility(View.GONE);
-                }
+                bindReply(bean);
+            }else{
+                clearRow();
+            }
+        }
 
+        private void bindReply(CommentListBean bean) {
+            if(TextUtils.isEmpty(bean.getReplycontent())){
+                replyLayout.setVisibility(View.GONE);
+                return;
+            }
+            replyLayout.setVisibility(View.VISIBLE);
+            // A reply without a user name shows only its text. The name view is switched back on
+            // for every named reply, because a reused holder may have hidden it for an earlier row.
+            if(TextUtils.isEmpty(bean.getReplyname())){
+                replyName.setText("");
+                replyName.setVisibility(View.GONE);
+            }else{
+                replyName.setVisibility(View.VISIBLE);
+                // A full-width colon follows the reply name.
+                replyName.setText(bean.getReplyname()+"：");
+            }
+            replyContent.setText(bean.getReplycontent());
+        }
 
-            }
+        // Resets every view of the row, so nothing from the comment previously bound to this
+        // holder stays visible for an item that is not a comment.
+        private void clearRow() {
+            headImg.setImageDrawable(null);
+            name.setText("");
+            time.setText("");
+            content.setText("");
+            replyName.setText("");
+            replyContent.setText("");
+            replyLayout.setVisibility(View.GONE);
         }
     }
 
